The practice tests leave multiple choice thinly covered. They show that a superset of the right options or an empty confirm grades as wrong. They do not show that a subset also grades as wrong, that picks without a confirm grade nothing, or that subject 4's counters, resume point and stored picks come back on relaunch. The right/error counter checks are written out as loose pairs in every test. When a page lookup misses, the failure is a bare NullPointerException rather than a message naming the page. Multiple-choice grading should be pinned down as firmly as single choice, and these failures should be easy to read.

The tests drive AnswerActivity and PicActivity in the same way. The answer helper moves the ViewPager, idles, looks up the page fragment by the "android:switcher:" tag, taps option rows and optionally presses btn_enter_answer. Each test then reads tv_right_size and tv_error_size, or uses result(subject, num) to check the stored LitePal result. Single-choice and true/false behaviour is covered well. Multiple choice is exercised only in gradingRules. There, q3 of subject 1 (ABD tapped as D, A, B) grades right. Subject 4's q1 with ABCD confirmed and q5 with nothing confirmed both grade wrong.

That leaves real gaps in the behaviour the comments describe. The comment says "Multiple choice waits for the confirm", yet no test checks that taps alone leave the counters untouched. No test checks that a strict subset grades wrong. A grader that counted a subset as right would pass every current check, because the only right answer tried contains all of A, B and D. Subject 4's counters are never read at all. sequentialPractice checks that practice resumes after the last answered question and that answered pages reopen with their stored choices, but only for subject 1's single and true/false questions. Multiple-choice picks are stored and shown differently, since they are several letters, and that path is untested.

I am adding one new test for the multiple-choice flow on subject 4 from a fresh bank. First it taps A and B on page 0, which is multiple "ABC", and does not confirm. The counters must still read 0 and 0, and btn_enter_answer must still be VISIBLE. The gradingRules case of confirming with nothing picked already relies on the button being offered on an unanswered multiple page. Next, answer(four, 0, true) with no options moves to page 0 and presses confirm on the picks already made, so no new helper is needed. AB against ABC must store "错误" for question 1, and the counters must read 0 right and 1 error. Then page 4, also "ABC", gets C, B, A and a confirm. It must store "正确" for question 5 and move the counters to 1 and 1. This extends the existing out-of-order check from subject 1 to a fully reversed order.

After confirming, page 0 should no longer offer the confirm button. gradingRules already requires this for a reopened answered page. Requiring it within the same session pins down that a second confirm cannot change a grade.

The test then opens subject 1 sequentially. It must start at question 1 with 0 and 0, which shows that subject 4's stored results do not leak into another subject. The "subject = ?" filtering in the tests' own LitePal queries suggests results are kept per subject, and this makes that explicit on screen.

Finally it reopens subject 4. The resume rule in the sequentialPractice comment says practice starts after the last answered question. The last answered question here is 5, so tv_question_num must read "6". That is also the last page, since gradingRules shows a fully answered subject 4 opening at "6". The counters must come back as 1 and 1. Page 0 must have ll_answer VISIBLE, and its tv_choose_answer must read "AB": the picks were tapped in the order A then B, so the stored string is "AB" whether it keeps tap order or sorts. Page 4 must show no confirm button. I deliberately do not assert the text shown for page 4's stored choice. It was tapped C, B, A, and whether it is stored as "CBA" or "ABC" is not something the tests' comments settle.

Reading pages 0 and 4 while the pager sits on page 5 depends on those pages having been created. randomPractice already reads all eight pages straight after launch, and sequentialPractice reads pages 0 and 1 of the reopened activity. So the pager probably keeps every page. If it did not, I want a readable failure, not the bare NPE the page comment itself predicts.

That leads to the second part. page() now takes the fragment from findFragmentByTag and asserts it non-null with a message naming the position and saying the pager has not created it. Only then does it call getView. The comment that says getView throws becomes false, so I am rewriting it. The return type and callers stay the same, and every test that reads a page still gets the same View on success.

Third, the counter checks. Every test but gradingRules pairs assertEquals on tv_right_size with one on tv_error_size. I am adding a small assertCounters(activity, right, error) that does the same two comparisons on String.valueOf of the ints. Each comparison carries a "right" or "error" message, so a failure says which counter was off. I am using it at every existing pair. In sequentialPractice that is 1 and 1 on the first activity and again on the reopened one, in randomPractice 0 and 0, and in specialSet 2 and 1 on PicActivity. text(Activity, int) works for any activity, so the helper takes android.app.Activity and serves PicActivity too. The compared strings are identical to today's, so nothing is loosened.

In gradingRules I am also adding counter checks after the subject 4 answers. four must show 0 right and 2 errors. one must still show 2 right and 1 error from q1 (right), q5 (wrong) and q3 (right). This ties the stored results to what the screen shows, which gradingRules currently never reads.

To trace an example, take subject 4 page 0 after tapping A and B. Under the current tests nothing looks at this state. With the new test the counters must read "0" and "0" before the confirm, and "0" and "1" with result(4, 1) equal to "错误" after it. For the reopen, the current tests check only subject 1, where "3" follows answers at 1 and 2. The new test expects "6" for subject 4 after answers at 1 and 5, with "AB" shown on the first page. If page(again, 0) were missing, the old helper would throw a NullPointerException from getView. The new one fails with "page 0 has not been created by the pager".

The one behaviour I am adding that the comments do not state outright is that a subset grades wrong. It follows from the exact-match rule implied by the superset and empty cases, and it is the case a careless grader would get wrong, so it is the one most worth pinning. No production code changes, and the existing checks all stay at least as strict.

@@ -59,9 +59,18 @@
     /** The question page at that position of the activity's pager. */
     private static View page(FragmentActivity a, int position) {
         // The tag is built from the pager id and position, as FragmentPagerAdapter names its
-        // pages. For a page the pager has not created, the lookup returns null and getView throws.
-        return a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position).getView();
+        // pages. For a page the pager has not created, the lookup returns null, and the test
+        // fails with a message naming the page instead of a bare NullPointerException.
+        Fragment page = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+        assertNotNull("page " + position + " has not been created by the pager", page);
+        return page.getView();
+    }
+
+    /** Checks the right and error counters the activity shows. */
+    private static void assertCounters(android.app.Activity a, int right, int error) {
+        assertEquals("right", String.valueOf(right), text(a, R.id.tv_right_size));
+        assertEquals("error", String.valueOf(error), text(a, R.id.tv_error_size));
     }
 
     /** Taps the options (0 = A) of the question at that position, and confirms when asked to. */
@@ -130,8 +139,7 @@
         AnswerActivity a = first.get();
         answer(a, 0, false, 1);   // q1 single "B": B, right
         answer(a, 1, false, 0);   // q2 true/false "B": A, wrong
-        assertEquals("1", text(a, R.id.tv_right_size));
-        assertEquals("1", text(a, R.id.tv_error_size));
+        assertCounters(a, 1, 1);
 
         // The answer grid (the pager's sibling) jumps to question 6 and closes.
         a.findViewById(R.id.ll_show_answer_list).performClick();
@@ -163,8 +171,7 @@
         // and 2 put it at 3. Those two pages open their answer panels with the stored choices B
         // and A.
         assertEquals("3", text(again, R.id.tv_question_num));
-        assertEquals("1", text(again, R.id.tv_right_size));
-        assertEquals("1", text(again, R.id.tv_error_size));
+        assertCounters(again, 1, 1);
         String[] chosen = {"B", "A"};
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, page(again, i).findViewById(R.id.ll_answer).getVisibility());
@@ -183,8 +190,7 @@
         a = practice(1, 100);
         assertEquals("/8", text(a, R.id.tv_question_length));
         assertEquals("1", text(a, R.id.tv_question_num));
-        assertEquals("0", text(a, R.id.tv_right_size));
-        assertEquals("0", text(a, R.id.tv_error_size));
+        assertCounters(a, 0, 0);
         Set<String> questions = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             // Each of the 8 page titles goes into a set; a set size of 8 means no question was
@@ -219,8 +225,7 @@
         answer(pic, 0, false, 1);   // "B": right
         answer(pic, 1, false, 1);   // "A": wrong
         answer(pic, 3, false, 2);   // "C": right
-        assertEquals("2", text(pic, R.id.tv_right_size));
-        assertEquals("1", text(pic, R.id.tv_error_size));
+        assertCounters(pic, 2, 1);
         assertEquals(rows, LitePal.where("subject = ?", "1").find(QuestionData.class).size());
 
         // With the server down the request fails, and the activity finishes after showing the
@@ -249,6 +254,9 @@
         answer(four, 4, true);               // multiple "ABC": nothing
         assertEquals("错误", result(4, 1));
         assertEquals("错误", result(4, 5));
+        // Both wrong answers show on the subject 4 counters, and none of them on subject 1's.
+        assertCounters(four, 0, 2);
+        assertCounters(one, 2, 1);
 
         // An answered multiple-choice question reopens answered: no confirm button, taps ignored.
         one = practice(1, 0);
@@ -265,4 +273,42 @@
         }
         assertEquals("6", text(practice(4, 0), R.id.tv_question_num));
     }
+
+    @Test
+    public void multipleChoiceConfirm() {
+        downloadBank();
+        AnswerActivity four = practice(4, 0);
+        // Picking options on a multiple-choice page grades nothing until the confirm is pressed:
+        // the counters stay at zero and the confirm button stays offered.
+        answer(four, 0, false, 0, 1);        // multiple "ABC": A, B
+        assertCounters(four, 0, 0);
+        assertEquals(View.VISIBLE, page(four, 0).findViewById(R.id.btn_enter_answer).getVisibility());
+
+        // Confirming the picks already made: a subset of the right options grades as wrong.
+        answer(four, 0, true);
+        assertEquals("错误", result(4, 1));
+        assertCounters(four, 0, 1);
+        // The right options in any order grade as right once confirmed.
+        answer(four, 4, true, 2, 1, 0);      // multiple "ABC": C, B, A
+        assertEquals("正确", result(4, 5));
+        assertCounters(four, 1, 1);
+        // Once confirmed, a page offers no second confirm.
+        assertEquals(View.GONE, page(four, 0).findViewById(R.id.btn_enter_answer).getVisibility());
+
+        // Results are kept per subject: subject 1 still opens fresh at question 1.
+        AnswerActivity one = practice(1, 0);
+        assertEquals("1", text(one, R.id.tv_question_num));
+        assertCounters(one, 0, 0);
+
+        // Subject 4 reopens after its last answered question, 5, with both counters restored.
+        // The first page opens its answer panel with the stored picks, and neither answered page
+        // offers a confirm.
+        AnswerActivity again = practice(4, 0);
+        assertEquals("6", text(again, R.id.tv_question_num));
+        assertCounters(again, 1, 1);
+        assertEquals(View.VISIBLE, page(again, 0).findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("AB", text(page(again, 0), R.id.tv_choose_answer));
+        assertEquals(View.GONE, page(again, 0).findViewById(R.id.btn_enter_answer).getVisibility());
+        assertEquals(View.GONE, page(again, 4).findViewById(R.id.btn_enter_answer).getVisibility());
+    }
 }
